A play-field fragment keeps listening on the EventBus after its views are torn down. When the fragment is replaced and kept on the back stack, it stays subscribed. A later "show_overlay" click then makes it report hint positions measured from views that are no longer on screen. The overlay can get two hint positions, one of them bogus.

Teardown of the fragment is also messy: it invokes the parent's pause step a second time, after destruction.

Events should reach the fragment only while its views exist, including while it is paused. Teardown should run each lifecycle step once.

Today the fragment subscribes to the default EventBus in onResume, guarded by isRegistered so a second resume does not throw. It unsubscribes only in onDestroy. The comment there says this is deliberate, so that a paused fragment still gets events. That intent makes sense. An overlay or dialog over the play field can pause the fragment while the hint button still has to answer "show_overlay".

The trouble is the stretch between onDestroyView and onDestroy. For a fragment replaced with addToBackStack, that stretch can last indefinitely. The sequence is onPause, onStop, onDestroyView, and then nothing until the entry is popped or the activity goes away. The whole time the fragment stays registered.

A concrete case: fragment A is on screen, and PlayActivity swaps in fragment B and keeps A on the back stack. The user taps the hint control in B, and a MessageOnClick with tag "show_overlay" is posted. Under the present lines, B's onClickEvent calls its sendHintPositionMessage. A's onClickEvent fires too, because A never unregistered.

A's subclass then measures its hint button and text. Those views are detached from the window, so their on-screen location is most likely reported as zero. Whichever hint position message arrives last probably decides where the overlay points. That can be the wrong corner of the screen.

With the new lines, A unregisters in onDestroyView. Only B answers, and the overlay gets exactly one position, from views that are attached.

The second flaw sits in onDestroy itself. It calls super.onDestroy() and then super.onPause(). That runs the parent's pause logic a second time, on a fragment that has already paused and is now being destroyed. BaseFragment probably does real work in onPause, such as stopping its presenter or its own subscriptions. Replaying it after onDestroy is at best redundant and at worst touches state the destroy step already released. The call serves no purpose tied to this fragment's job, so it simply goes.

I considered unregistering in onPause instead, the mirror of onResume. It is the textbook pairing. But it would break the documented behaviour that a paused fragment still receives "show_overlay". The subclasses rely on that, since BuildPlayFragment even overrides onClickEvent to react to clicks.

The view lifecycle is the natural boundary. The event handler's only job is to report the positions of views, so it should be live exactly while those views exist. That means onDestroyView, not onPause and not onDestroy.

When onDestroyView runs, the fragment unregisters, clears mRootView and then calls super.onDestroyView(). Clearing mRootView lets go of the detached view tree. It also gives onResume something to test. onResume now registers only when mRootView is non-null and the fragment is not already registered.

In practice onCreateView always sets mRootView before any resume, because View.inflate does not return null here. The check is mainly about ordering: a resume can only re-subscribe after a fresh onCreateView. Popping A back from the stack runs onCreateView again, which rebinds views and Gameplay and assigns a new mRootView. The following onResume then subscribes A once more, which is what we want.

The unregister logic appears twice now, so it moves into a small private helper that keeps the existing isRegistered check. onDestroy keeps calling it after super.onDestroy(). Normally onDestroyView has already unsubscribed by then, so this call does nothing. It only matters for a fragment destroyed without its view ever being created.

Unregistering twice is safe because of the isRegistered check, and EventBus itself would only log in that case. Registration stays idempotent for the same reason.

Several comments become false and need mending. The file header says the fragment stays registered "from onResume until onDestroy". The onDestroy comment says unregistering waits for onDestroy. The onResume comment speaks of onResume running again "before onDestroy".

Each one should now describe the view-scoped subscription and say that pause still keeps events flowing. The mRootView field gets a short note that it is cleared with the view. Subclasses might otherwise assume it survives onDestroyView. Most likely they use their own bound fields from bindLayout rather than mRootView after teardown, but that still has to be checked in the siblings.

Callers are unaffected. PlayFragmentFactory and PlayActivity create and attach fragments exactly as before. The abstract methods, setGameplayPresenter and setLayoutResId keep their signatures. The @Subscribe method onClickEvent keeps its name, so subclass overrides still work.

A test should pin down a few things. A fragment whose view has been destroyed, while the fragment itself is kept, no longer answers "show_overlay". A paused fragment with live views still does. And popping a fragment back from the back stack makes it answer again after its next resume.

@@ -2,8 +2,9 @@
  * Base for play-field fragments: it inflates the layout whose resource id arrives in the
  * arguments, lets the subclass bind its views, attaches the shared Gameplay taken from the hosting
  * PlayActivity and then continues the base fragment's creation. It stays registered on the default
- * EventBus from onResume until onDestroy. When a MessageOnClick tagged "show_overlay" arrives, it
- * asks the subclass to post where its hint controls sit.
+ * EventBus from onResume until its view is destroyed, so it keeps receiving events while paused but
+ * not while it sits on the back stack without views. When a MessageOnClick tagged "show_overlay"
+ * arrives, it asks the subclass to post where its hint controls sit.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.play.play_field;
 
@@ -33,6 +34,8 @@
     protected static final String ARG_LAYOUT_ID = "play_layout_id";
     protected int mLayoutResId;
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+    // live views.
     protected View mRootView;
     protected Gameplay mGameplayPresenter;
 
@@ -70,20 +73,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        super.onPause();
-        // Unregistering waits until onDestroy, so events still reach a paused fragment.
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The view's teardown normally unregisters already; this only covers a fragment destroyed
+        // without its view ever being created.
+        unregisterFromEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistering waits until the views go, so events still reach a paused fragment, but a
+        // fragment kept on the back stack must not report hint positions from detached views.
+        unregisterFromEventBus();
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The check avoids registering twice, which EventBus rejects, when onResume runs again
-        // before onDestroy.
-        if(!EventBus.getDefault().isRegistered(this)) {
+        // Only a fragment with live views subscribes. The check also avoids registering twice,
+        // which EventBus rejects, when onResume runs again before onDestroyView.
+        if(mRootView != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
